A binding controller always models every combination of its remotes as possible, so with two remotes there is a state in which both are bound at once. Some interfaces accept only a single binding, or a small fixed number, and for those the model describes behaviour that cannot happen and grows larger than needed. Let whoever builds a controller optionally state how many remotes may be bound at the same time. States and bind transitions beyond that number should not exist. A limit below one should be rejected with an IllegalArgumentException. Controllers built without a limit must behave exactly as today.

The state space comes from one expression, 1 shifted left by the number of bound controllers, and the loop after it creates a state for every value below that. Each value is read as a set of bits, one per remote, so the model contains every subset of remotes. Nothing in the constructor or in the state creation lets a caller say that some subsets are impossible.

The transitions follow from that. In checkAddingInterface the target is the current id with one more bit set, and the only condition is that the target differs from the current id. Any remote that is not yet bound can therefore be bound, however many already are. For an interface that takes a single binding, the result offers a second bind that the real component would refuse.

Take two remotes. Today the ids are 0, 1, 2 and 3. From state 1, the check for interface 1 computes 1 | 2 = 3, which differs from 1, so a bind transition to state 3 is added, and state 3 means that both are bound. With a limit of one, id 3 has two bits set and is over the limit. The states become 0, 1 and 2, and state 1 offers no further bind.

I want the limit as a constructor argument rather than a setter. The state space depends on it, and remotes are already subject to an ordering rule of their own, so a second value that has to arrive before the states are built would be one more thing to get wrong. A final field settles it at construction. The three-argument constructor stays and passes an unlimited value, since the translator builds both client and server controllers with it.

The other option I weigh is to keep all the states and only leave out the bind transitions. That is a smaller change, but the forbidden states would then remain as unreachable ones, and the model would keep its full size. With five remotes and a limit of one, that means 32 states where 6 are enough. Since the aim is a model that describes only what can happen, the states themselves have to go.

Leaving states out breaks an assumption in addTransition, which fetches both ends with this.states.get on the id. That works only while the id equals the position in the vector. With three remotes and a limit of one, the surviving ids are 0, 1, 2 and 4, so id 4 sits at position 3 and a lookup at position 4 would run off the end. With other limits it could also return the wrong state without any failure.

I could put null in the vector for the missing ids, which keeps ids and positions equal. But states is the vector the LTS itself works with, and code that walks it probably expects real states at every position. I prefer to keep that vector dense and hold a separate map from id to state. LinkedHashMap is already imported, and it keeps insertion order, so walking its keys gives the ids in increasing order.

The loop in generateTransitions needs the same correction. It counts from 0 up to the number of states and treats the counter as an id, which would visit 3 and miss 4 in the example above. Walking the keys of the map visits exactly the ids that have a state. Without a limit those keys are 0 up to the last id in the same order as before, so transitions are created in the same sequence.

The rule itself is a bit count compared with the limit, and I want it in one small private method used both when states are created and when a bind target is considered. If the two places tested it separately, they could drift apart, and a bind could point to an id that the map does not hold. Unbinding needs no test of its own, because clearing a bit can only lower the count, so its target always has a state whenever its source does.

State 0 has no bits set, so it passes any accepted limit and is always created first. The initial state, taken from position 0 of the vector, therefore stays the state with nothing bound. The same holds for the unbound self-loop on state 0. A limit equal to or above the number of remotes excludes nothing, and the unlimited value is the largest int, which no bit count can reach.

A limit of zero deserves a refusal. Only state 0 would exist and no bind would ever be created, yet the composite controller looks up bind, unbind and bound actions by remote and would get null back. From one upward, every remote has its own single-bit state, reached by a bind from state 0, so each of those lookups still has something to find. I reject values below one with an IllegalArgumentException that carries the offending value.

There is an effect on synchronisation that I should be clear about. The composite links client and server in both directions with boundTo and fetches the bind action from each side. A limited client that is full has no bind transition, so a synchronised bind is probably blocked for the server as well. That is the intended meaning of the limit. Whether the translator should start passing limits for particular interfaces is a separate decision, and the getter for the limit lets other code read what was chosen.

The creation loop still walks every subset and skips the ones over the limit. That saves states and transitions, not the walk itself, and ids remain int bit sets, so the practical ceiling on the number of remotes does not move. Generating only the small subsets directly would be faster for many remotes, but it would complicate the code and make the order of ids less obvious. I keep the plain loop.

A test should pin the unlimited case first: two remotes give four states, and state 1 still has a bind to state 3. With three remotes and a limit of one I expect four states, and getBindingActions should hold six entries, three binds from state 0 and one unbind from each of the others. A limit of two gives seven states, only id 7 being absent. The test should also check that bind actions are found for every remote under a limit of one, and that zero is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds a parameterised labelled transition system that tracks which of its remote binding
  * controllers this controller is currently bound to. Remote controllers are registered with
- * boundTo, and instantiate then fixes the state space at 2^n states, one for each subset of the n
- * remotes, with state 0 (nothing bound) as the initial state. Each state gets bind and unbind
- * transitions that set or clear one bit, plus a bound self-loop for each set bit. Other
+ * boundTo, and instantiate then fixes the state space with one state for each subset of the n
+ * remotes, with state 0 (nothing bound) as the initial state. That makes 2^n states, unless the
+ * controller was built with a limit on simultaneous bindings: then only the subsets within the
+ * limit get a state. Each state gets bind and unbind transitions that set or clear one bit, plus a
+ * bound self-loop for each set bit; a bind that would exceed the limit is left out. Other
  * controllers later find these actions by name through getBind, getUnbind and getBoundTo.
  */
 package fr.inria.oasis.adl2n.behaviour.decompiler.controllers;
@@ -46,9 +48,42 @@
 
 	private ComponentController linkedComponent;
 
+	/**
+	 * Limit of a controller that may be bound to all of its remotes at once.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of remotes that can be bound in any one state. Fixed at construction, because
+	 * the state space built by instantiate depends on it.
+	 */
+	private final int maxBound;
+
+	/**
+	 * States keyed by state id (the bit set of bound remotes), in increasing order of id. With a
+	 * limit some ids have no state, so an id is not always the position in the states vector.
+	 */
+	private LinkedHashMap<Integer, State<ParamAction>> statesById;
+
 	public BindingController(String fullName, ComponentController linkedComponent, LinkedHashMap<String, ParamAction> functionals)
 	{
+		this(fullName, linkedComponent, functionals, UNLIMITED);
+	}
+
+	/**
+	 * Builds a controller that is never bound to more than maxBound remotes at once, for instance 1
+	 * for an interface that accepts a single binding. The limit must be at least 1: with 0 there
+	 * would be no bind transition, and getBind, getUnbind and getBoundTo would find nothing.
+	 */
+	public BindingController(String fullName, ComponentController linkedComponent, LinkedHashMap<String, ParamAction> functionals, int maxBound)
+	{
 		super(fullName);
+		if (maxBound < 1)
+		{
+			throw new IllegalArgumentException("maxBound must be at least 1: " + maxBound);
+		}
+		this.maxBound = maxBound;
+		statesById = new LinkedHashMap<Integer, State<ParamAction>>();
 		bindedControllers = new Vector<BindingController>();
 		bindingActions = new Vector<ParamAction>();
 		ownFunctionals = new LinkedHashMap<String, ParamAction>();
@@ -75,7 +110,8 @@
 	{
 		// The unbound self-loop exists only on state 0, where no remote is bound.
 		this.addUnbound();
-		for (int currentStateId = 0; currentStateId < this.states.size(); currentStateId++)
+		// Walks the ids that have a state; with a limit they are not consecutive.
+		for (int currentStateId : this.statesById.keySet())
 		{
 			for (int interfaceId = 0; interfaceId < this.bindedControllers.size(); interfaceId++)
 			{
@@ -93,7 +129,9 @@
 		// transition is added.
 		int interfaceBit = (1 << interfaceId);
 		int targetStateId = currentStateId | interfaceBit;
-		if (currentStateId != targetStateId)
+		// A target over the limit has no state, so a full state offers no bind until an unbind
+		// frees a place.
+		if (currentStateId != targetStateId && this.isWithinLimit(targetStateId))
 		// bind action from currentState to targetState
 		{
 			this.bindingActions.add(this.addTransition(currentStateId, targetStateId, "bind", interfaceId, ParamAction.Type.RECEIVE));
@@ -120,11 +158,11 @@
 
 	private ParamAction addTransition(int currentStateId, int targetStateId, String prefix, int interfaceId, ParamAction.Type actionType)
 	{
-		State<ParamAction> currentState = this.states.get(currentStateId);
+		State<ParamAction> currentState = this.statesById.get(currentStateId);
 		// getAction reuses an already registered action, so all bind transitions toward the same
 		// remote share one action object.
 		ParamAction action = this.getAction(prefix, bindedControllers.get(interfaceId).getFullName(), actionType);
-		State<ParamAction> targetState = this.states.get(targetStateId);
+		State<ParamAction> targetState = this.statesById.get(targetStateId);
 		currentState.addTransition(new TransitionImpl(action, targetState));
 		return action;
 	}
@@ -171,14 +209,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a state id has few enough bits set, that is, few enough remotes bound, to be
+	 * part of the state space.
+	 */
+	private boolean isWithinLimit(int stateId)
+	{
+		return Integer.bitCount(stateId) <= this.maxBound;
+	}
+
 	private void createStateSpace()
 	{
 		this.states = new Vector<State<ParamAction>>();
-		// One state per subset of bound remotes: 3 remotes give 8 states, ids 0 to 7.
-		int numberOfStates = (1 << this.bindedControllers.size());
-		for (int stateId = 0; stateId < numberOfStates; stateId++)
-		{
-			this.states.add(stateId, new StateImpl(this));
+		// One state per allowed subset of bound remotes: 3 remotes give 8 states, ids 0 to 7,
+		// without a limit, and 4 states, ids 0, 1, 2 and 4, with a limit of 1. State 0 is always
+		// allowed and comes first.
+		int numberOfSubsets = (1 << this.bindedControllers.size());
+		for (int stateId = 0; stateId < numberOfSubsets; stateId++)
+		{
+			if (this.isWithinLimit(stateId))
+			{
+				State<ParamAction> state = new StateImpl(this);
+				this.states.add(state);
+				this.statesById.put(stateId, state);
+			}
 		}
 		this.setInitialState(this.states.get(0));
 	}
@@ -201,6 +255,15 @@
 	public Vector<ParamAction> getBindingActions()
 	{
 		return this.bindingActions;
+	}
+
+	/**
+	 * Returns the largest number of remotes that can be bound at once, UNLIMITED if no limit was
+	 * given.
+	 */
+	public int getMaxBound()
+	{
+		return this.maxBound;
 	}
 
 	public ComponentController getLinkedComponent()
